Row 0 of the city list, the located-city row, does not always behave the way it looks. If location reports success without a usable city name, the row shows a blank name. Tapping it then picks an empty city instead of offering a retry. While location is still running, the row highlights and reports a click even though a tap can do nothing yet. Row 0 should only show a blank-free name, and it should only react to a tap when that tap has a meaning: picking the located city, or retrying after a failure.

Row 0 is special in this adapter. Its own name is ignored. In getView its text comes from locateState: the located city on SUCCESS, the located_failed string on FAILED, and the locating string for anything else. The activity reads the same state back through getLocateState when row 0 is tapped. On SUCCESS it picks getLocatedCity(). On FAILED it probably starts locating again, which is why it calls updateLocateState with LOCATING and null.

The first weakness is in updateLocateState. It stores whatever it is given, so a SUCCESS with a null or empty city is accepted as is. The activity forwards the city it got from the location result, and such results can plausibly lack a name. Take updateLocateState(LocateState.SUCCESS, null) today. locateState becomes SUCCESS and getView calls holder.name.setText(null), so row 0 shows only its "定位" header over an empty line. A tap takes the SUCCESS branch and calls pick(null). The user can neither see nor pick a city, and the retry path is unreachable because the state never reads FAILED.

The second weakness concerns taps while locating. BaseAdapter's defaults treat every row as enabled. So while locateState is LOCATING, ListView still shows row 0's pressed state and delivers an item click. The activity's handler only acts on SUCCESS and FAILED, so that click probably falls through and does nothing. The row behaves like a button that is not wired up.

Both problems mean that row 0's display and its tap behaviour disagree with the state, and both belong in this adapter. The adapter is what maps locate state onto row 0. I want the adapter to guarantee two things. A stored SUCCESS always carries a non-empty city. Row 0 is enabled exactly when its state gives a tap a meaning.

For the first, updateLocateState checks for a SUCCESS whose city is null or only whitespace. It stores that case as FAILED with a null city. Every other call stores the state and city unchanged, as today. Downgrading to FAILED is better than keeping SUCCESS and showing a fallback text. FAILED already has a visible text and a tap action, the retry. With SUCCESS plus a fallback text, the activity would still call pick with nothing. I could make the activity validate the city before calling, but that leaves the adapter's contract loose. Every future caller would then have to remember the check. I use trim().length() == 0 rather than pulling in another helper, so no new import is needed.

For the second, I override isEnabled. It returns true for every position except 0. For row 0 it returns true only when locateState is SUCCESS or FAILED. That mirrors getView exactly: the default branch there shows the locating text for LOCATING and for any unknown value, and those same states now make the row disabled. ListView checks isEnabled per row on every tap, but BaseAdapter's areAllItemsEnabled would still claim every row is enabled, so I override that too. It has to be a constant false rather than tracking the state. ListView may cache that answer when the data changes, and the per-row check already handles the enabled case. A disabled row 0 gets no pressed state and no onItemClick. That is the wanted difference, and the activity's SUCCESS and FAILED branches keep working as before.

There are edge cases to consider. updateLocateState already calls notifyDataSetChanged, so ListView re-reads isEnabled after every state change. Row 0 therefore turns clickable as soon as SUCCESS or FAILED arrives, and turns unclickable again when the activity switches back to LOCATING for a retry. The initial state is LOCATING, so row 0 starts disabled until the first update. The field comment should say so. Rows 1 onward, the hot cities and the A to Z list, are untouched. ListView probably handles dividers slightly differently next to a disabled row once areAllItemsEnabled is false. I accept that, because the row's look otherwise stays the same. A SUCCESS with a real city such as "北京" is stored unchanged, so getLocatedCity still returns it. A FAILED or LOCATING call still stores the city it was given, which the activity passes as null anyway.

A second example shows the disabled row. Suppose the state is LOCATING and the user taps row 0. Today the row flashes and onItemClick fires with position 0, and the handler probably ignores it. With the new lines isEnabled(0) is false, so no highlight and no click. After updateLocateState(LocateState.FAILED, null), isEnabled(0) becomes true. Row 0 shows located_failed, and a tap reaches the retry branch.

Several comments need mending. The opening comment should mention that row 0 takes no taps while locating. The field comment should add that the row starts disabled. The updateLocateState comment should describe the downgrade of an empty SUCCESS. The row-0 comment in getView should say that isEnabled keeps the locating state from taking taps and that SUCCESS always carries a city there.

Tests should pin down several cases. updateLocateState(SUCCESS, null) and updateLocateState(SUCCESS, "  ") both leave getLocateState() at FAILED and getLocatedCity() null. updateLocateState(SUCCESS, "上海") keeps SUCCESS and "上海". isEnabled(0) is false initially and after a LOCATING update, and true after SUCCESS with a city or after FAILED. isEnabled(1) is true in every state, and areAllItemsEnabled() is false.

@@ -3,7 +3,8 @@
  * A header shows only when its PinyinUtils.getFirstLetter result differs from the row above, so
  * each run of equal keys gets one header. Row 0 ignores its own name. It shows the located city, a
  * failure text or a locating text, chosen from the state LocaltionActivity pushes in with
- * updateLocateState. The activity reads that state back to decide what a tap on row 0 does.
+ * updateLocateState. The activity reads that state back to decide what a tap on row 0 does, and
+ * row 0 takes no taps at all while that state still means locating.
  */
 package com.welbebex.ui.controllers.localtion;
 
@@ -28,7 +29,8 @@
     private final Context context;
     private final List<LocaltionActivity.City> cities;
     /**
-     * Starts as LOCATING, so row 0 shows the locating text until the first updateLocateState call.
+     * Starts as LOCATING, so row 0 shows the locating text and is disabled until the first
+     * updateLocateState call.
      */
     private int locateState = LocateState.LOCATING;
     private String locatedCity;
@@ -40,11 +42,17 @@
 
     /**
      * Stores the state and city for row 0 and redraws the list; city is read only when state is
-     * SUCCESS.
+     * SUCCESS. A SUCCESS whose city is null or blank is stored as FAILED with a null city, so row 0
+     * never shows an empty name and a tap on it retries instead of picking nothing.
      */
     public void updateLocateState(int state, String city) {
-        locateState = state;
-        locatedCity = city;
+        if (state == LocateState.SUCCESS && (city == null || city.trim().length() == 0)) {
+            locateState = LocateState.FAILED;
+            locatedCity = null;
+        } else {
+            locateState = state;
+            locatedCity = city;
+        }
         notifyDataSetChanged();
     }
 
@@ -71,6 +79,27 @@
         return position;
     }
 
+    /**
+     * Row 0 reacts to a tap only when its state gives the tap a meaning: SUCCESS picks the located
+     * city and FAILED retries. In any other state, LOCATING included, it is disabled, so it shows
+     * no pressed state and LocaltionActivity gets no click for it. All other rows stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position != 0) {
+            return true;
+        }
+        return locateState == LocateState.SUCCESS || locateState == LocateState.FAILED;
+    }
+
+    /**
+     * Row 0 may be disabled, so the list has to ask isEnabled for every row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -95,7 +124,9 @@
         // state from its last position.
         holder.letter.setVisibility(letter.equals(previous) ? View.GONE : View.VISIBLE);
         // Row 0's own name is empty, so its text comes from the locate state; any state other than
-        // SUCCESS or FAILED, LOCATING included, shows the locating text.
+        // SUCCESS or FAILED, LOCATING included, shows the locating text, and isEnabled keeps the
+        // row from taking taps in those states. SUCCESS always carries a non-blank city here,
+        // because updateLocateState stores a blank one as FAILED.
         if (position == 0) {
             switch (locateState) {
                 case LocateState.SUCCESS:
